The advertising ID manager only lets callers find out a result by polling getAdvertisingId until it stops returning an empty string. When the fetch fails, for example because the Play Store is missing, binding fails or the service returns nothing, callers cannot tell a failure from a fetch that is still running, so they poll forever.

The limit-ad-tracking flag is fetched and cached but can never be read.

Callers should be able to register for the outcome of each fetch, learn whether it succeeded and roughly why it failed, and read the cached tracking flag.

Today fetchAdvertisingId starts a thread that opens a connection to the identifier service, waits for the binder, reads the ID and the limit-ad-tracking flag, and unbinds. Only if the ID is non-empty does it write both values into the instance under its own lock. getAdvertisingId is the only way out: it returns the cached ID, or an empty string. The thread itself tells nobody anything.

That causes two concrete gaps. The first is that adTrackingLimited is written inside the synchronized block and nothing in the class ever reads it back. The whole isLimitAdTrackingEnabled transaction, with its hand-built parcel and reply handling, produces a value no caller can reach. Anyone serving ads needs that flag to honour the user's opt-out, so it should have a synchronized getter that pairs with the locked write, just as getAdvertisingId does.

The second gap is completion. The only known pattern of use is to call fetchAdvertisingId and then poll getAdvertisingId until it equals an expected ID. That works when the fetch succeeds. When it does not, the empty string never changes. This happens when openServiceConnection returns null because com.android.vending is absent or bindService refused, when takeBinder or the ID transaction throws, or when the service answers with a null or empty string. A poller cannot tell "not yet" from "never". The early return when connection is null is completely silent, and the outer catch swallows every exception.

What I want is a listener interface with two callbacks. onAdvertisingIdFetched receives the ID and flag that were just cached. onAdvertisingIdFailed receives an int reason. There are three reasons, and they follow the three failure paths the run method already has. FAILURE_SERVICE_UNAVAILABLE covers openServiceConnection returning null. FAILURE_SERVICE_ERROR covers the outer catch being reached. FAILURE_EMPTY_ID covers the case where the read completed but TextUtils.isEmpty is true. I use plain int constants rather than an enum to stay close to the Android-style code in this file, which uses flags such as Context.BIND_AUTO_CREATE.

Registration goes through addListener and removeListener backed by a CopyOnWriteArrayList. Several fetch threads may run at once, because each call starts a new one. Listeners are added from whatever thread the caller uses, so a plain list would need its own locking. A copy-on-write list lets the notifying thread iterate a snapshot without holding any lock while it calls into foreign code. Registration is rare and notification is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored.

I considered a fetchAdvertisingId overload that takes a one-shot callback. It fits poorly with how the class works. The instance is shared, fetches overlap, and the cached values are last-writer-wins. A registered listener that hears about every fetch matches that model better, and the existing no-argument fetchAdvertisingId keeps its signature and behaviour.

Notification must not happen inside synchronized (AdvertisingIdManager.this). A listener that calls back into getAdvertisingId would be fine, since the lock is re-entrant. But a listener that blocks, or that waits on another thread which needs the manager's lock, would stall every reader. So the success path writes the fields under the lock, leaves the block, and then notifies with the local values. Those local values are exactly what was just stored. If another overlapping fetch overwrites the fields a moment later, that fetch sends its own notification, so every listener still hears about every write.

Callbacks run on the fetching thread, not the main thread. I considered posting to the main looper with a Handler. That changes threading for anything that may run without a prepared main looper. It also adds a hop that not every caller wants. I document the thread instead, and callers that touch UI can post for themselves.

Each listener call is wrapped in its own try/catch. The fetch runs on a bare Thread with no uncaught-exception handling, so an exception escaping a listener would likely take down the process on Android. It would also keep later listeners from hearing anything. The empty catch matches how the rest of the file treats failures it cannot act on.

To pick the failure reason at the end of run, I need to know whether the outer catch fired. A boolean serviceFailed, set inside that catch, is enough. If the ID read succeeded but the flag read threw, the inner catch handles it and serviceFailed stays false. The ID is non-empty, so this is a success with the flag false, just as the cached fields already get today. If asAdvertisingIdInterface returns null because takeBinder yielded null, calling getAdvertisingId on it throws a NullPointerException inside the outer try. That lands in the outer catch and is reported as a service error, which is accurate. The null-connection path must notify before its return, because it never reaches the end of run.

Example one is a device without the Play Store. Today openServiceConnection returns null, run returns at once, and getAdvertisingId keeps returning "". A poller spins until it gives up. Afterwards the same "" is returned, but every registered listener also receives onAdvertisingIdFailed(FAILURE_SERVICE_UNAVAILABLE) right away. The cached values are untouched, exactly as before.

Example two is a service that answers "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag set. Today advertisingId becomes that string, adTrackingLimited becomes true, and the flag is then unreachable. Afterwards getAdvertisingId returns the same string. isAdTrackingLimited returns true. Listeners receive onAdvertisingIdFetched with that string and true, after the values are already visible through both getters. Polling callers see no difference: fetchAdvertisingId still returns immediately, getAdvertisingId still returns "" right after the call, and it still returns the ID once the thread finishes.

One documented limitation is that a listener registered after a fetch has finished does not hear about that fetch. A caller that cares should check getAdvertisingId first, or start a new fetch. The class and method comments need updating too. The header should mention the listeners and the new getter that shares the lock. The comment above the final write should say that listeners hear about both outcomes.

A test should register a listener and then fetch with the service stubbed. It should check that the success callback carries the same ID and flag that the getters return afterwards. It should also check that a stubbed missing Play Store produces exactly one failure callback with FAILURE_SERVICE_UNAVAILABLE. A listener that throws must not stop a second listener from being called.

@@ -4,8 +4,10 @@
  * background thread, which binds the service through openServiceConnection and waits in
  * IdServiceConnection.takeBinder until the binder arrives. The thread then wraps the binder with
  * asAdvertisingIdInterface, reads both values and unbinds. The cached fields change only when a
- * non-empty ID was read, and the write holds the instance lock that getAdvertisingId also takes,
- * so readers see an empty string until a fetch succeeds.
+ * non-empty ID was read, and the write holds the instance lock that getAdvertisingId and
+ * isAdTrackingLimited also take, so readers see an empty string until a fetch succeeds.
+ * Registered listeners hear the outcome of every fetch, success or failure, once the thread is
+ * done, so callers need not poll getAdvertisingId to find out whether a fetch has finished.
  */
 package com.cmcm.picks.gaid;
 
@@ -19,6 +21,8 @@
 
 import com.cmcm.adsdk.CMAdManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdvertisingIdManager {
 
     private static AdvertisingIdManager instance;
@@ -31,6 +35,38 @@
      * could not be read.
      */
     private boolean adTrackingLimited = false;
+
+    /**
+     * Receives the outcome of every fetch started by fetchAdvertisingId. Callbacks run on the
+     * background thread that performed the fetch, not on the main thread.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * Called after a non-empty ID was read and stored; the arguments are the values that
+         * were just cached.
+         */
+        void onAdvertisingIdFetched(String advertisingId, boolean adTrackingLimited);
+
+        /**
+         * Called when a fetch ends without a usable ID. The cached values are left as they were,
+         * and reason is one of the FAILURE_ constants.
+         */
+        void onAdvertisingIdFailed(int reason);
+    }
+
+    /** The service could not be bound: the Play Store is missing or bindService failed. */
+    public static final int FAILURE_SERVICE_UNAVAILABLE = 1;
+    /** Binding succeeded, but waiting for the binder or reading the ID threw. */
+    public static final int FAILURE_SERVICE_ERROR = 2;
+    /** The service answered, but with a null or empty ID. */
+    public static final int FAILURE_EMPTY_ID = 3;
+
+    /**
+     * Copy-on-write so that fetch threads can iterate a snapshot without a lock while callers
+     * register or unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<AdvertisingIdListener> listeners =
+            new CopyOnWriteArrayList<AdvertisingIdListener>();
 
     /**
      * Marshals calls by hand: each method writes the service's interface token, sends a
@@ -141,8 +177,35 @@
     }
 
     /**
+     * Returns the cached limit-ad-tracking flag. It is false until a fetch succeeds, and it is
+     * always the flag read alongside the ID that getAdvertisingId returns.
+     */
+    public synchronized boolean isAdTrackingLimited() {
+        return adTrackingLimited;
+    }
+
+    /**
+     * Registers a listener for the outcome of later fetches. Registering the same listener twice
+     * has no further effect, and null is ignored. A fetch that already finished is not replayed,
+     * so check getAdvertisingId first when the current value matters.
+     */
+    public void addListener(AdvertisingIdListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering results to the listener; a fetch already notifying may still reach it.
+     */
+    public void removeListener(AdvertisingIdListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns at once; each call starts a new thread, so calls can overlap and the last successful
-     * one decides the cached values.
+     * one decides the cached values. Every call ends in exactly one callback to each registered
+     * listener, either onAdvertisingIdFetched or onAdvertisingIdFailed.
      */
     public void fetchAdvertisingId() {
         Thread thread = new Thread(new Runnable() {
@@ -152,7 +215,10 @@
                 IdServiceConnection connection = AdvertisingIdManager.openServiceConnection(context);
                 String localAdvertisingId = null;
                 boolean localAdTrackingLimited = false;
+                // Set when the outer catch below runs, to tell a service error from an empty ID.
+                boolean serviceFailed = false;
                 if (connection == null) {
+                    notifyFailure(FAILURE_SERVICE_UNAVAILABLE);
                     return;
                 }
                 try {
@@ -169,6 +235,7 @@
                     } catch (Exception e) {
                     }
                 } catch (Exception e) {
+                    serviceFailed = true;
                 } finally {
                     if (connection != null) {
                         try {
@@ -179,16 +246,46 @@
                     }
                 }
                 // A null or empty result leaves the earlier cached values in place, so a failed
-                // fetch does not erase a previous ID.
+                // fetch does not erase a previous ID. Listeners are told in either case, outside
+                // the lock, so a slow listener cannot hold up readers of the cached values.
                 if (!TextUtils.isEmpty(localAdvertisingId)) {
                     synchronized (AdvertisingIdManager.this) {
                         advertisingId = localAdvertisingId;
                         adTrackingLimited = localAdTrackingLimited;
                     }
+                    notifySuccess(localAdvertisingId, localAdTrackingLimited);
+                } else {
+                    notifyFailure(serviceFailed ? FAILURE_SERVICE_ERROR : FAILURE_EMPTY_ID);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Delivers a successful result to every registered listener. A listener that throws is
+     * skipped, so it neither stops the others nor ends the fetching thread with an uncaught
+     * exception.
+     */
+    private void notifySuccess(String id, boolean limited) {
+        for (AdvertisingIdListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdFetched(id, limited);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Delivers a failure reason to every registered listener, skipping any listener that throws.
+     */
+    private void notifyFailure(int reason) {
+        for (AdvertisingIdListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdFailed(reason);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
